When the location prompt leads to this app's system details screen, the tap assumes every device has that screen. The platform documents that a matching screen may not exist, and on such a device the tap ends in an unhandled exception instead of helping the user turn location on. Where the details screen is missing, the tap should take the user to the closest settings screen the device does offer: the list of installed apps, otherwise the main settings. If none of them exists, the tap should do nothing. Devices that have the details screen must behave as they do today.

The branch taken when h0 is false and g0 is true builds a single intent, APPLICATION_DETAILS_SETTINGS with a package: URI, and hands it straight to activityResultLauncher. Nothing around that call deals with the device having no activity for the action. The platform's documentation for these settings actions says a matching activity may be absent and that callers should safeguard against it. When it is absent, the launch throws ActivityNotFoundException, which leaves invoke through the click callback and most likely takes the app down.

This matters more here than for an ordinary link into settings. The activity constructs this handler with its permissionPermanentlyDenied value as the last argument, so a user who arrives here has probably refused the permission for good, and an in-app request can no longer prompt them. Settings is then the only route left. A less specific settings screen costs the user a few more taps, but it still gets them to the permission, whereas a failure leaves them stuck on the prompt.

I want an ordered list of screens, from most to least specific: the app's own details page, then MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps, then SETTINGS, the top-level page. The first one that starts ends the sequence. Only the first intent carries the package: URI, because the other two actions take no data and adding it could stop them from matching. The list goes in a small private method, openSettingsScreen, so the branch in invoke stays a single call and the chain of conditions still reads as a chain.

The obvious alternative is to ask the package manager beforehand whether each intent resolves. I prefer to attempt the launch and catch ActivityNotFoundException. Since Android 11, package visibility rules can make a resolve query come back empty for an activity that would in fact start, so a query could push users to a worse screen for no reason, or demand extra manifest entries. The exception is the platform's own answer to exactly this question. I catch only that type, so any other failure still surfaces as it does now.

All three attempts go through activityResultLauncher rather than a plain startActivity. The activity then gets its result callback when the user comes back, whichever screen was opened, and I expect that callback to look only at the current location state and not at which page was shown; that should be checked. At most one launch succeeds per tap, so there is at most one result. Using the same launcher again after a failed launch should be fine, since the activity result library probably clears its pending entry when a launch throws, but this is worth confirming for the version in use.

Take a package name of com.example.app. On a device with the details page, both the present lines and the new ones launch APPLICATION_DETAILS_SETTINGS with package:com.example.app, and nothing else is tried. On a device without that page but with the application list, the present lines throw, while the new ones catch the exception and launch MANAGE_APPLICATIONS_SETTINGS. If only the main settings exist, the third intent is the one that opens. If none of the three exists, the loop runs out and invoke returns Unit.INSTANCE as it does for any other tap. That last case is silent, and I accept it, because any message would need text that belongs with the activity's other strings.

A test should use a launcher that throws ActivityNotFoundException for chosen actions and records what it is asked to launch. It should pin four cases: the details page succeeds and is the only launch; the first fails and the second opens; the first two fail and the third opens; all three fail and invoke returns normally. It should also check that the package: URI appears on the first intent only. The comment at the top of the class says this step opens the details screen, so it has to mention the fallback as well.

@@ -3,11 +3,13 @@
  * the two flags fixed at construction. With clearSavedLocation set, it resets the
  * geo-location-disabled preference and has the activity re-evaluate its location state. Otherwise
  * it works down an ordered chain that launches the permission request, asks the activity to
- * request location, opens this app's system details screen, or does nothing. The tapped TextView
- * is cast but not used.
+ * request location, opens this app's system details screen, or does nothing. On devices without a
+ * details screen, the closest available system settings screen is opened instead. The tapped
+ * TextView is cast but not used.
  */
 package com.pririnex.daldazo.home.choose_foodcourt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -49,14 +51,34 @@
             } else if (AppUtils.shouldCheckLocationSettings() && !com.google.android.play.core.appupdate.b_2.h0(activity) && !skipPermissionCheck && !activity.getLocationHelper().isLocationEnabled()) {
                 activity.requestLocationPermission();
             } else if (!com.google.android.play.core.appupdate.b_2.h0(activity) && com.google.android.play.core.appupdate.b_2.g0(activity)) {
-                // Uri.fromParts("package", name, null) builds a package: URI, which the
-                // APPLICATION_DETAILS_SETTINGS action uses to open this app's settings page. The
-                // result comes back through activityResultLauncher.
-                activity.activityResultLauncher.launch(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), (String) null)), null);
+                openSettingsScreen();
             } else if (!activity.getLocationHelper().isLocationEnabled()) {
                 activity.requestLocationPermission();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the most specific settings screen this device offers: this app's details page, then the
+    // list of installed apps, then the main settings page. Does nothing if none of them exists. The
+    // result comes back through activityResultLauncher whichever screen was opened.
+    private void openSettingsScreen() {
+        // Uri.fromParts("package", name, null) builds a package: URI, which the
+        // APPLICATION_DETAILS_SETTINGS action uses to open this app's settings page. The other
+        // actions take no data.
+        Uri packageUri = Uri.fromParts("package", this.activity.getPackageName(), (String) null);
+        Intent[] candidates = {
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri),
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent("android.settings.SETTINGS")
+        };
+        for (Intent candidate : candidates) {
+            try {
+                this.activity.activityResultLauncher.launch(candidate, null);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen, so try the next, more general one.
+            }
+        }
+    }
 }
